MemoryCookieStore is harder to read than its small job warrants. Package names are spelled out on nearly every signature and local, so the types that matter get lost, and the one summary of the class sits in a plain comment where generated documentation does not pick it up. Someone using the store cannot learn from its documentation what happens to a cookie that is already stored, to an unknown scope, or to the store when a cookie is removed while iterating. Make the source concise and the documentation state these rules. Runtime behaviour must not change.

The store itself is simple: a map from scope to a set of CookieKey, three public methods and a small iterator that unwraps keys. What makes it slow to read is its text. The field that holds everything spells out the full package of CookieKey inside a nested generic type, and the loop in addCookies names that package twice on one line. The class even refers to its own nested CookieIterator by a fully qualified path.

None of that qualification is needed. CookieStore and CookieKey live in the package this class declares, so their simple names resolve without an import, and CookieIterator is nested right here. Only okhttp3.Cookie comes from another package, and one import covers it. None of the present imports brings in another type called Cookie, and a single-type import takes precedence over a same-package type of that name, so the short name means the OkHttp class throughout. One inferred point is left for the compiler to confirm: CookieStore probably declares no nested type called Cookie or CookieKey, which would take over the short name inside this class.

The second problem is where the explanation lives. The summary of replacement and ordering is an ordinary block comment above the package declaration. The documentation tool reads a class description only from a documentation comment directly before the class, so this text never reaches it. The public methods have no documentation comments of their own either. Whatever they inherit from the interface can probably only be general, while the facts that matter here follow from this implementation's choice of a live set.

I could fix only the names, or only the comments, but both serve the same reader and touch mostly the same declarations. I move the summary to the class instead of copying it, because two versions would drift apart. In the prose I use code formatting for CookieKey and not a link: a link adds a reference the documentation tool has to resolve, and I would have to check the visibility of CookieKey first. The formatted name tells the reader enough.

For addCookies the rule worth stating is replacement. Suppose scope "main" holds a cookie theme=dark and a caller adds theme=light, and the two have equal keys. Today the old entry is removed before the new one goes in, so the scope ends up with theme=light alone. With the new text in place the same statements run and the result is again theme=light alone; the difference is that the method's documentation now says so. What makes two keys equal is decided by CookieKey, so I refer to it and do not list the fields.

For iterateCookies there are two facts to record. If nothing was ever stored under "guest", the lookup gives null and the caller gets an empty iterator, before and after. For a known scope the iterator is built on the stored set itself, so remove takes the cookie out of the store. That also means that adding to or clearing the scope from elsewhere during a walk interferes with it, since HashSet iterators are fail-fast on a best-effort basis. I describe this as something the caller must avoid and do not promise a particular exception.

For clear, a short sentence is enough: it empties the scope and ignores one it does not know. The existing note that a known scope keeps its empty set is about internals, so it stays inside the method, and the comment on the field stays as well. Likewise the comment about HashSet.add explains the order of the statements in the loop, which is of interest to a maintainer and not to a caller.

Compatibility is the main thing to protect. CookieJarInitializer creates the store with a no-argument constructor call, and I declare no constructor, so that call compiles as it does now. The parameter and return types are the same types written shorter, which leaves the method signatures identical for every other caller and for the interface.

The compiler covers the renamed references, so no new test is strictly required. If the documented rules are to be pinned down, three cases are useful: adding a cookie with an equal key leaves one cookie carrying the newer value, iterating an unknown scope yields nothing, and removing through the iterator makes the cookie absent from a fresh iteration. None of them should assert an order when a scope holds several cookies, because the class explicitly leaves that open.

@@ -1,7 +1,3 @@
-/*
- * Holds cookies in a HashMap of per-scope HashSets of CookieKey, so a cookie's identity decides
- * replacement and iteration order is unspecified.
- */
 package com.syvonix.lib.applet.cookie.store;
 
 import java.util.Collection;
@@ -12,21 +8,34 @@
 import java.util.Map;
 import java.util.Set;
 
-public class MemoryCookieStore implements com.syvonix.lib.applet.cookie.store.CookieStore {
+import okhttp3.Cookie;
+
+/**
+ * A cookie store that keeps its cookies in memory only, in one set per scope.
+ * <p>
+ * Cookies are held by their {@code CookieKey}, so a cookie's identity decides replacement and
+ * iteration order is unspecified.
+ */
+public class MemoryCookieStore implements CookieStore {
 
     /**
      * Once created, a scope's set is never removed from the map; clear only empties it.
      */
-    private final Map<String, Set<com.syvonix.lib.applet.cookie.store.CookieKey>> cookiesByScope = new HashMap<>();
+    private final Map<String, Set<CookieKey>> cookiesByScope = new HashMap<>();
 
+    /**
+     * Stores the cookies under the scope. A cookie whose {@code CookieKey} equals that of one
+     * already stored there replaces it, so the newer value or expiry is kept. Other scopes are
+     * left alone.
+     */
     @Override
-    public void addCookies(String scope, Collection<okhttp3.Cookie> cookies) {
-        Set<com.syvonix.lib.applet.cookie.store.CookieKey> originalCookies = cookiesByScope.get(scope);
+    public void addCookies(String scope, Collection<Cookie> cookies) {
+        Set<CookieKey> originalCookies = cookiesByScope.get(scope);
         if (originalCookies == null) {
             originalCookies = new HashSet<>();
             cookiesByScope.put(scope, originalCookies);
         }
-        for (com.syvonix.lib.applet.cookie.store.CookieKey cookie : com.syvonix.lib.applet.cookie.store.CookieKey.wrapAll(cookies)) {
+        for (CookieKey cookie : CookieKey.wrapAll(cookies)) {
             // HashSet.add keeps an existing equal element, so the old entry is removed first. That
             // way the newer cookie, with its new value or expiry, is the one stored.
             originalCookies.remove(cookie);
@@ -34,19 +43,29 @@
         }
     }
 
+    /**
+     * Returns an iterator over the cookies of the scope, in no particular order. An unknown
+     * scope gives an empty iterator.
+     * <p>
+     * The iterator works on the store itself, not on a copy: its remove takes the cookie out of
+     * the scope. Do not add to or clear the scope while iterating over it.
+     */
     @Override
-    public Iterator<okhttp3.Cookie> iterateCookies(String scope) {
-        Set<com.syvonix.lib.applet.cookie.store.CookieKey> cookies = cookiesByScope.get(scope);
+    public Iterator<Cookie> iterateCookies(String scope) {
+        Set<CookieKey> cookies = cookiesByScope.get(scope);
         if (cookies != null) {
-            return new com.syvonix.lib.applet.cookie.store.MemoryCookieStore.CookieIterator(cookies);
+            return new CookieIterator(cookies);
         } else {
             return Collections.emptyIterator();
         }
     }
 
+    /**
+     * Removes all cookies of the scope. Does nothing if the scope is unknown.
+     */
     @Override
     public void clear(String scope) {
-        Set<com.syvonix.lib.applet.cookie.store.CookieKey> cookies = cookiesByScope.get(scope);
+        Set<CookieKey> cookies = cookiesByScope.get(scope);
         if (cookies != null) {
             // An unknown scope is ignored, and a known one keeps its empty set in the map.
             cookies.clear();
@@ -57,11 +76,11 @@
      * Unwraps each CookieKey to its cookie. remove goes to the set's own iterator, so removal
      * changes the store, and it must follow a next call.
      */
-    private static class CookieIterator implements Iterator<okhttp3.Cookie> {
+    private static class CookieIterator implements Iterator<Cookie> {
 
-        private final Iterator<com.syvonix.lib.applet.cookie.store.CookieKey> keyIterator;
+        private final Iterator<CookieKey> keyIterator;
 
-        public CookieIterator(Set<com.syvonix.lib.applet.cookie.store.CookieKey> cookies) {
+        public CookieIterator(Set<CookieKey> cookies) {
             this.keyIterator = cookies.iterator();
         }
 
@@ -76,7 +95,7 @@
         }
 
         @Override
-        public okhttp3.Cookie next() {
+        public Cookie next() {
             return keyIterator.next().getCookie();
         }
     }
